A listing keeps its rent (zujin), deposit (yajin) and area only as raw text. Any screen that wants to sort, filter or compare listings by price or size has to parse those strings itself. Done naively, that throws on a missing value or on text with stray spaces. The bean should offer these three values as numbers. Missing, blank or non-numeric text should give "no value" rather than an exception. Exact decimals matter, so money is not rounded. The existing String getters and setters must keep working exactly as they do now.

Today every scalar on the listing is a plain String. The accessors for zujin, yajin and area only assign and return. The header comment says it outright: any parsing into numbers falls to the code that reads them. The listing is held in a List<SearchListBean> behind a refresh helper on the rental housing screen. That screen is the natural place to rank or filter by rent or size, so every such caller would repeat its own conversion.

Repeating that conversion is where it goes wrong. Take new BigDecimal(getZujin()) or Double.parseDouble(getZujin()). If zujin is null, the first throws NullPointerException. For " 1200.50 " with stray spaces, BigDecimal throws NumberFormatException, because its String constructor does not trim. Free text such as "negotiable" throws the same way. One bad row can break a sort comparator for the whole list. The weakness belongs to this bean, because the bean is what decides these values arrive as text.

I want one shared, private parsing routine and three public readers next to the String getters they mirror. Those are getZujinAmount, getYajinAmount and getAreaValue. The String getters and setters stay as they are. Callers reading getZujin keep receiving the stored text unchanged, and nothing about how the fields are filled changes. The bean only gains read-side conveniences.

The readers return BigDecimal rather than double or int, for three reasons. Rent and deposit are money. Text like "1200.50" should come back as exactly 1200.50, not as a binary approximation. An int would reject a fractional value outright. BigDecimal also keeps "0" distinct from "missing", because missing gives null. That matches the bean's own style: every field here already reads null until set, and callers are already told to null-check.

I also choose returning null over throwing. A throwing reader would be no better than the caller's own parse. The main use is bulk work over a list, where one unparseable listing should simply sort last or be left out. It should not abort the operation. The helper checks for null first, then trims. A blank string after trimming gives null. The BigDecimal constructor runs inside a try that catches NumberFormatException and turns it into null.

Two examples. With zujin " 1200.50 ", getZujin today returns " 1200.50 " and a direct BigDecimal parse throws. getZujinAmount gives 1200.50 with scale 2. With yajin null, getYajinAmount gives null instead of a NullPointerException. Area "80" gives 80. An area with a unit suffix such as "80m2" gives null. I do not strip units, because that would mean guessing at formats the bean does not define.

There are edge cases a test should pin down. Null, empty and whitespace-only text all give null. Leading and trailing spaces are ignored. "1500" and "1500.00" parse to values that compareTo as equal but are not equals, because their scales differ. Callers should compare with compareTo, and I mention that in the helper's comment. BigDecimal also accepts "-100", "+5" and "1E3". I leave those as they parse rather than adding sign or range checks. Deciding what counts as a valid rent is a business rule, and the bean has no basis for it. A test should also confirm that setting a new zujin string immediately changes what getZujinAmount returns, since nothing is cached.

Comments need mending. The header says getters only read and write with no conversion, and that any number parsing falls to callers. It also calls toString the one method with logic. All three claims become false, so I reword them to name the three readers and the private parser.

Serialization needs a note too. No fields are added, but the default serialVersionUID is computed from non-private method signatures as well as fields. New public readers therefore shift it, just as a field change would. The private helper does not. I extend the existing class comment to say so. This listing is probably only handed between screens within one run, where the shift is harmless, but it is worth stating. Separately, I should still check that the JSON mapping is field-based. A getter-driven serializer would start emitting extra amount properties.

The import of java.math.BigDecimal joins the existing java.io.Serializable and java.util.Map imports. It is a standard library type, so no new dependency appears. LandlordInfoBean and its String uuid and huoti fields are untouched. The toString output is also unchanged, since the new readers derive from fields it already prints and add no state.

@@ -2,21 +2,24 @@
  * Holds one listing as a flat Serializable record in which every plain value, identifiers and
  * counts included, is a String. Beside those sit three string-keyed maps, one Thumb and a nested
  * LandlordInfoBean. Getters and setters only read and write fields, with no conversion, checks or
- * defaults, so any parsing into numbers or dates falls to the code that reads them. toString is
- * the one method with logic: it joins the listing's fields, in declaration order, into a single
+ * defaults. The exceptions are getZujinAmount, getYajinAmount and getAreaValue, which parse rent,
+ * deposit and area into BigDecimal through one private parser; any other parsing into numbers or
+ * dates falls to the code that reads them. Apart from that parser, toString is the only method
+ * with logic: it joins the listing's fields, in declaration order, into a single
  * debug string, leaving out value, is_fav and landlord_info. LandlordInfoBean is a static nested
  * class, so it can be built and passed around without an outer SearchListBean.
  */
 package com.norleria.apartmentapplication.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Serialization walks every non-transient field. Each Thumb in thumb or thumbs, the map objects
  * themselves and landlord_info must be serializable, or writeObject throws
- * NotSerializableException. No serialVersionUID is declared, so any field change also changes the
- * computed one.
+ * NotSerializableException. No serialVersionUID is declared, so any field change, or any change to
+ * a non-private method such as the amount readers, also changes the computed one.
  */
 public class SearchListBean implements Serializable{
 
@@ -186,6 +189,13 @@
     public String getZujin() {
         return zujin;
     }
+    /**
+     * Returns zujin parsed as a number, or null when zujin is null, blank or not numeric. The
+     * String getter above still returns the text exactly as stored.
+     */
+    public BigDecimal getZujinAmount() {
+        return parseAmount(zujin);
+    }
 
     public void setRuzhu(String ruzhu) {
         this.ruzhu = ruzhu;
@@ -218,6 +228,13 @@
     public String getArea() {
         return area;
     }
+    /**
+     * Returns area parsed as a number, or null when area is null, blank or not numeric. Text with
+     * a unit attached is not numeric and also gives null.
+     */
+    public BigDecimal getAreaValue() {
+        return parseAmount(area);
+    }
 
     public void setRent_type(String rent_type) {
         this.rent_type = rent_type;
@@ -409,6 +426,13 @@
     public String getYajin() {
         return yajin;
     }
+    /**
+     * Returns yajin parsed as a number, or null when yajin is null, blank or not numeric. The
+     * String getter above still returns the text exactly as stored.
+     */
+    public BigDecimal getYajinAmount() {
+        return parseAmount(yajin);
+    }
 
     public void setDistrict_name(String district_name) {
         this.district_name = district_name;
@@ -535,6 +559,27 @@
     public void setLandlord2_phone(String landlord2_phone) {
         this.landlord2_phone = landlord2_phone;
     }
+    /**
+     * Parses one of the listing's numeric text fields for the amount readers above. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives null rather than an exception,
+     * so one bad value never breaks a sort or filter over many listings. Values such as "1500" and
+     * "1500.00" differ in scale, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Builds a debug string from the listing's fields in declaration order. Each String field is
      * wrapped in single quotes, while peizhi, thumbs, baohan and thumb are appended through their
